The example always runs every ad source: gdtLoaders, baiduLoaders, csjLoaders and kuaiShou. Anything passed on the command line is ignored. Someone who wants to see only one source's events has to read through all four outputs. Anyone running it from the README should be able to name the example methods to run. A misspelt name should be reported and give a non-zero exit. With no arguments it should behave exactly as it does today.

Today main hands the whole class to JUnitCore.runClasses and exits with 0 or 1 depending on wasSuccessful. The args parameter is never read. Running the example always goes through every source. Each source builds activities, loads several loaders and waits up to 5 s per await, and the csj case also starts a LocalAdServer. Anyone interested in just the CSJ server bid must scroll past the other sources' events to find it.

JUnit 4 already supports running a single method. Request.method(AdExample.class, name) produces a filtered request that runs through the class's own runner, so RobolectricTestRunner and the @Before startCore still apply to each named method. I pass it to one JUnitCore instance, once per name, and AND the results together, so the exit code keeps its meaning: 0 only if every method that ran finished without throwing. I prefer this to a hand-written switch that calls the methods directly on a new instance. Calling them directly would bypass Robolectric entirely, with no application for AdCoreSdk.init and no main looper shadow for Events.await.

Unknown names need care. A filter that matches nothing makes JUnit report a generic "no tests found" failure. That failure is never printed, so the user would only see exit 1 with no hint. Before building the request, I check the name against the class's public methods that carry @Test. If the name is not one of them, I print "no example method named " plus the name, mark the run as failed and go on to the next name. The methods here use both the imported Test and the fully qualified org.junit.Test. These are the same annotation, so isAnnotationPresent(Test.class) finds all four. Helpers such as run, position and main itself are public static but not annotated, so naming them counts as unknown, which is what I want.

With no arguments, main keeps calling runClasses on the whole class, so the README's plain invocation is unchanged. It still runs every method and exits the same way. The new code needs one import, org.junit.runner.Request. The main doc comment has to say that arguments now select methods. Nothing in the other test classes calls main, so they are unaffected.

Some examples follow. With no arguments, today and afterwards all four methods run and the exit code reflects all four. With the argument csjLoaders, today all four still run; afterwards only csjLoaders runs, its loaders print their events, and the exit is 0 if it does not throw. With the argument csj, today all four run and the exit can be 0. Afterwards the line "no example method named csj" is printed, nothing runs for it and the exit is 1. With "kuaiShou csj", kuaiShou runs, the unknown name is reported and the exit is 1.

@@ -23,6 +23,7 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Request;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -39,10 +40,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdExample {
     /**
-     * Exits with 0 only if every method here finished without throwing.
+     * Exits with 0 only if every method that ran finished without throwing. With no arguments
+     * every method here runs; otherwise only the methods named in args run, in that order, for
+     * example "csjLoaders", and a name that is no example method is printed and counts as a
+     * failure.
      */
     public static void main(String[] args) {
-        System.exit(JUnitCore.runClasses(AdExample.class).wasSuccessful() ? 0 : 1);
+        if (args.length == 0) {
+            System.exit(JUnitCore.runClasses(AdExample.class).wasSuccessful() ? 0 : 1);
+        }
+        JUnitCore core = new JUnitCore();
+        boolean ok = true;
+        for (String name : args) {
+            if (!isExample(name)) {
+                System.out.println("no example method named " + name);
+                ok = false;
+                continue;
+            }
+            // A method request still goes through RobolectricTestRunner, so startCore runs first.
+            ok &= core.run(Request.method(AdExample.class, name)).wasSuccessful();
+        }
+        System.exit(ok ? 0 : 1);
+    }
+
+    /** True if name is a public method of this class annotated as a test. */
+    private static boolean isExample(String name) {
+        for (java.lang.reflect.Method method : AdExample.class.getMethods()) {
+            if (method.getName().equals(name) && method.isAnnotationPresent(Test.class)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Before
